Tokens and user info are stored per church account, but only the current account is really usable. Signing in a second account always takes over as the current one, there is no way back to the first, and the CMIS id, display name, email and sign-out exist only for whichever account is current.

Apps need to keep several accounts side by side: read one account's details and sign-in status, sign out just one, add one without displacing the current account (unless none is in use) and learn its id, and switch to any account still signed in. Existing calls must behave as they do today.

The storage behind this class is already keyed by account. Access token, refresh token and expirations are all written with a churchAccountId, and a sign-in also calls addChurchAccountId, which only makes sense if more than one id is expected. The public surface has not caught up: getChurchCmisId, getUserDisplayName, getUserEmail and signOut all start from the current id and offer no other way in. Only a few calls, getUsername among them, accept an id.

The sharper limit is in validateAndStoreUserToken. Inside the isSignIn branch it calls setCurrentChurchAccountId unconditionally, so every sign-in moves the pointer. Once it has moved, nothing in the calls I am looking at moves it back short of signing in again with the first account's credentials, even though that account's tokens may still be perfectly good.

Take account 111 signed in and current, then a sign-in whose token resolves to 222. Today the pointer becomes 222, getUserDisplayName() returns the name of 222, and the name of 111 is out of reach although it is stored. A signOut() at that point clears 222 only. With the new behaviour the same sign-in through signInSessionToken still ends at 222, but getUserDisplayName(111) answers, setCurrentChurchAccount(111) brings the pointer back, and signOut(222) removes the second account by name.

For the readers I follow the precedent that getUsername sets: an overload taking a ChurchAccountId, with the parameterless form resolving the current id and delegating. The results stay the same, because the same flow is read once with first() for the same id and a missing current id still yields null. The mapping into AccountDisplayName and AccountUserEmail moves into the overloads, so it exists in one place for each field.

An alternative would be to let callers switch the pointer, read, and switch back. I reject that because the pointer is shared state. The interceptor asks for tokens on behalf of the current account, so a brief switch could send a request with the wrong account's token. Reading by id never touches the pointer.

An account list screen needs several of these values at once, so I also add getAccountProfile, which gathers username, CMIS id, name, email and two flags into AccountProfile. It returns null when no username is stored for the id, which I take as the mark of an account this device does not know. Display name and email can be empty strings rather than null, since the sign-in path probably stores them that way, so a screen should test for blank. The values come from separate reads, so the profile is a snapshot and not a transaction.

Status needs its own question. isAppSignedIn is about the client token and says nothing of a user account. I add isAccountSignedIn on top of getSignInState, treating SIGNED_OUT and EXPIRED as not signed in and everything else as signed in. That should match the states in which a refresh is worth trying, so an account whose access token merely needs renewing still counts. I keep the Boolean instead of exposing the state itself, as callers only have one decision to make.

Switching uses that same question. setCurrentChurchAccount refuses an account that is signed out or expired, logs the refusal and returns false, and in that case the pointer is not written. Accepting such an account would leave the parameterless calls aimed at something that cannot be refreshed. An id that was never stored should come back from getSignInState as SIGNED_OUT, and this still has to be checked in OauthPrefs, because the refusal of unknown ids rests on it.

Adding an account without displacing the current one needs a different result as well as a different write. signInSessionToken returns a Boolean, which is enough when the caller can read the current id afterwards. If the pointer stays put, the caller has no idea which account it just gained, because the id comes out of the token. So signInAdditionalAccount returns the ChurchAccountId, or null where signInSessionToken returns false.

I do not want two copies of the authorization exchange, so the body becomes a private signInAccount returning a nullable id, and both entry points call it. signInSessionToken compares the result with null. Its early false returns become null inside and false again outside, and the last step still checks that the stored refresh token is not blank. The sign-in view model passes a username and a session token and keeps getting the Boolean it gets now. Failures that throw keep throwing, as nothing in signInAccount catches them.

The pointer decision goes into a makeCurrent argument of validateAndStoreUserToken, defaulting to false. It is consulted only inside the isSignIn branch, so a refresh, which passes isSignIn = false, cannot move the pointer whatever the default is. The refresh token expiration and addChurchAccountId still happen for every sign-in, because an added account needs both as much as a current one does.

One case needs care: adding an account when there is nothing to displace. If the pointer is null and stays null, the user has just signed in and every parameterless call that starts from the current id still answers nothing. The same goes for a pointer left on an account that has been signed out. So the pointer also moves when isCurrentAccountMissing says so. I leave EXPIRED out of that test on purpose: that user may simply need to sign in again, and adding a second account should not quietly change whose data the app shows.

Sign-out becomes signOut(churchAccountId), with signOut() passing the current id. For the current account the log line and the call to clearAllUserPrefs are the same as today, and with no current account nothing happens. Signing out 222 while 111 is current should leave the pointer on 111. That depends on clearAllUserPrefs confining itself to the id it receives, which its parameter suggests but which has to be confirmed. I do not choose a successor when the current account signs out, since a caller can switch first and then sign out the old id.

Tests should pin the old path first: signInSessionToken for 222 with 111 current leaves 222 current and returns true. Then the additional sign-in for 222 returns 222 and leaves 111 current, becomes current when the pointer is null or its account is signed out, and returns null when the stored refresh token is blank. A switch to an expired account must return false with the pointer unmoved, signing out 222 must leave the tokens and pointer of 111 alone, and a refresh of a non-current account must not change which one is current.

@@ -6,6 +6,10 @@
  * reads the account id from the access token's JWT payload and stores the tokens with expirations
  * under that id. The current account id held in OauthPrefs picks the account that the
  * parameterless getters, refresh() and signOut() act on.
+ *
+ * Several accounts can be kept side by side. The overloads that take an account id work on any
+ * stored account without touching the current id, a further account can sign in without
+ * displacing the current one, and setCurrentChurchAccount switches between signed in accounts.
  */
 package org.valnoria.ldsaccount.okta
 
@@ -75,6 +79,24 @@
     public suspend fun getCurrentChurchAccountId(): ChurchAccountId? = oauthPrefs.getCurrentChurchAccountIdFlow().first()
 
     /**
+     * Makes an already signed in account the one that the parameterless calls act on. Returns
+     * false and leaves the current account as it is when the given account is signed out or its
+     * refresh token has expired, because such an account could not be refreshed. Nothing stored
+     * for the account that stops being current is changed.
+     */
+    public suspend fun setCurrentChurchAccount(churchAccountId: ChurchAccountId): Boolean {
+        if (!isAccountSignedIn(churchAccountId)) {
+            Logger.e(CrashLogException()) {
+                "Cannot set current account... signed out or refresh token expired"
+            }
+            return false
+        }
+
+        oauthPrefs.setCurrentChurchAccountId(churchAccountId)
+        return true
+    }
+
+    /**
      * Unlike the sibling getters this uses firstOrNull, so a flow that completes without emitting
      * yields null instead of throwing NoSuchElementException.
      */
@@ -85,11 +107,13 @@
      * Two chained lookups, first the current account id and then that account's CMIS id; a null at
      * either step returns null.
      */
-    public suspend fun getChurchCmisId(): ChurchCmisId? {
-        return oauthPrefs.getCurrentChurchAccountIdFlow().first()?.let { churchAccountId ->
-            oauthPrefs.getChurchCmisIdFlow(churchAccountId).first()
-        }
-    }
+    public suspend fun getChurchCmisId(): ChurchCmisId? = getCurrentChurchAccountId()?.let { getChurchCmisId(it) }
+
+    /**
+     * Reads the CMIS id of any stored account, whether or not it is the current one.
+     */
+    public suspend fun getChurchCmisId(churchAccountId: ChurchAccountId): ChurchCmisId? =
+        oauthPrefs.getChurchCmisIdFlow(churchAccountId).first()
 
     public suspend fun getUsername(churchAccountId: ChurchAccountId): Username? = oauthPrefs.getUsernameFlow(churchAccountId).first()
 
@@ -118,11 +142,40 @@
      */
     public suspend fun isAppSignedIn(): Boolean = getClientToken()?.value.isNullOrBlank().not() && isClientTokenValid()
 
-    public suspend fun getUserDisplayName(): AccountDisplayName? =
-        oauthPrefs.getCurrentChurchAccountIdFlow().first()?.let { oauthPrefs.getDisplayNameFlow(it).first()?.let { name -> AccountDisplayName(name.value) } }
-
-    public suspend fun getUserEmail(): AccountUserEmail? =
-        oauthPrefs.getCurrentChurchAccountIdFlow().first()?.let { oauthPrefs.getUserEmailFlow(it).first()?.let { email -> AccountUserEmail(email.value) } }
+    public suspend fun getUserDisplayName(): AccountDisplayName? = getCurrentChurchAccountId()?.let { getUserDisplayName(it) }
+
+    /**
+     * Reads the display name of any stored account, whether or not it is the current one.
+     */
+    public suspend fun getUserDisplayName(churchAccountId: ChurchAccountId): AccountDisplayName? =
+        oauthPrefs.getDisplayNameFlow(churchAccountId).first()?.let { name -> AccountDisplayName(name.value) }
+
+    public suspend fun getUserEmail(): AccountUserEmail? = getCurrentChurchAccountId()?.let { getUserEmail(it) }
+
+    /**
+     * Reads the email of any stored account, whether or not it is the current one.
+     */
+    public suspend fun getUserEmail(churchAccountId: ChurchAccountId): AccountUserEmail? =
+        oauthPrefs.getUserEmailFlow(churchAccountId).first()?.let { email -> AccountUserEmail(email.value) }
+
+    /**
+     * Gathers what is stored about one account, for example to show it in a list of accounts.
+     * Returns null when no username is stored for the id. The values are read one after the
+     * other, so a change made meanwhile can show in some of them only.
+     */
+    public suspend fun getAccountProfile(churchAccountId: ChurchAccountId): AccountProfile? {
+        val username = getUsername(churchAccountId) ?: return null
+
+        return AccountProfile(
+            churchAccountId = churchAccountId,
+            username = username,
+            churchCmisId = getChurchCmisId(churchAccountId),
+            displayName = getUserDisplayName(churchAccountId),
+            email = getUserEmail(churchAccountId),
+            isCurrent = getCurrentChurchAccountId() == churchAccountId,
+            isSignedIn = isAccountSignedIn(churchAccountId),
+        )
+    }
 
     /**
      * The stored expiration already has REFRESH_BUFFER subtracted, so a token the server gave 3600
@@ -134,6 +187,25 @@
             return OffsetDateTime.now().isBefore(tokenExpiration.value)
         }
         return false
+    }
+
+    /**
+     * Unlike isAppSignedIn, which looks at the client token, this reports on one user account. An
+     * account that only needs a new access token still counts as signed in.
+     */
+    public suspend fun isAccountSignedIn(churchAccountId: ChurchAccountId): Boolean =
+        when (oauthPrefs.getSignInState(churchAccountId)) {
+            SignInState.SIGNED_OUT, SignInState.EXPIRED -> false
+            else -> true
+        }
+
+    /**
+     * True when no account is current or the current one has been signed out. An expired current
+     * account is not missing, because its user may only need to sign in again.
+     */
+    private suspend fun isCurrentAccountMissing(): Boolean {
+        val currentChurchAccountId = getCurrentChurchAccountId() ?: return true
+        return oauthPrefs.getSignInState(currentChurchAccountId) == SignInState.SIGNED_OUT
     }
 
     /**
@@ -225,21 +297,42 @@
         }
 
     /**
+     * Signs an account in and makes it the current one. See signInAccount for the cases that
+     * return false or throw.
+     */
+    internal suspend fun signInSessionToken(
+        username: Username,
+        sessionToken: String
+    ): Boolean = signInAccount(username, sessionToken, makeCurrent = true) != null
+
+    /**
+     * Signs a further account in and leaves the current account in place. Only when there is no
+     * current account, or it has been signed out, does the new account become the current one.
+     * Returns the id of the account, which the caller cannot know before the token arrives, or
+     * null where signInSessionToken would return false.
+     */
+    internal suspend fun signInAdditionalAccount(
+        username: Username,
+        sessionToken: String
+    ): ChurchAccountId? = signInAccount(username, sessionToken, makeCurrent = false)
+
+    /**
      * Refuses to start unless the well-known configuration reports UP_TO_DATE. The returned code
      * must be non-null and the returned state must equal the one sent, or an IllegalStateException
      * is thrown. Success is judged by reading back the stored refresh token for the account the
-     * token resolved to.
-     */
-    internal suspend fun signInSessionToken(
+     * token resolved to, and the id of that account is returned; every other outcome is null.
+     */
+    private suspend fun signInAccount(
         username: Username,
-        sessionToken: String
-    ): Boolean {
+        sessionToken: String,
+        makeCurrent: Boolean
+    ): ChurchAccountId? {
         // check configuration.  See if we need to update before authenticating the user.
         if (wellKnowns.updateIfNeeded(oauthConfiguration) != OauthWellKnowns.ConfigUpdateStatus.UP_TO_DATE) {
             Logger.e(CrashLogException()) {
                 "Cannot signInSessionToken because wellKnows is not up-to-date"
             }
-            return false
+            return null
         }
 
         // A fresh random state per attempt ties the authorization response to this request.
@@ -255,7 +348,7 @@
             Logger.e(CrashLogException()) {
                 "Failed to requestAuthorization... authorizeResponseData == null"
             }
-            return false
+            return null
         }
         val code = checkNotNull(authorizeResponseData.code) {
             "auth response code cannot be null"
@@ -277,24 +370,38 @@
             Logger.e(CrashLogException()) {
                 "Failed to requestToken... tokenResponseDto == null"
             }
-            return false
-        }
-
-        val result = validateAndStoreUserToken(username, tokenResponseDto, true)
-
-        return oauthPrefs.getRefreshTokenFlow(result.churchAccountId).first()?.value?.isNotBlank() == true
+            return null
+        }
+
+        val result = validateAndStoreUserToken(
+            username = username,
+            tokenResponseDto = tokenResponseDto,
+            isSignIn = true,
+            makeCurrent = makeCurrent
+        )
+
+        return result.churchAccountId.takeIf { churchAccountId ->
+            oauthPrefs.getRefreshTokenFlow(churchAccountId).first()?.value?.isNotBlank() == true
+        }
     }
 
     /**
      * Only the current account's prefs are cleared; with no current account this does nothing.
      */
     public suspend fun signOut() {
-        oauthPrefs.getCurrentChurchAccountIdFlow().first()?.let { churchAccountId ->
-            Logger.d {
-                "oauth Sign out [${churchAccountId}] requested"
-            }
-            oauthPrefs.clearAllUserPrefs(churchAccountId)
-        }
+        getCurrentChurchAccountId()?.let { signOut(it) }
+    }
+
+    /**
+     * Clears the prefs of the given account only, whether or not it is the current one. No other
+     * account is made current in its place; to move on to another account, call
+     * setCurrentChurchAccount first and then sign the old account out by its id.
+     */
+    public suspend fun signOut(churchAccountId: ChurchAccountId) {
+        Logger.d {
+            "oauth Sign out [${churchAccountId}] requested"
+        }
+        oauthPrefs.clearAllUserPrefs(churchAccountId)
     }
 
     /**
@@ -338,11 +445,14 @@
      * without those fields reports the missing field. On refresh only the inactive expiration is
      * renewed, and the absolute refresh expiration set at sign-in is kept. Tokens are stored even
      * when the refresh token is blank, while success reports false.
+     *
+     * makeCurrent matters only for a sign in; a refresh never changes which account is current.
      */
     private suspend fun validateAndStoreUserToken(
         username: Username,
         tokenResponseDto: TokenResponseDto,
-        isSignIn: Boolean
+        isSignIn: Boolean,
+        makeCurrent: Boolean = false
     ): ValidateAndStoreUserTokenResult {
         val expiresIn = checkNotNull(tokenResponseDto.expiresIn) { "ERROR: Missing Expires In token" }
         val refreshToken = checkNotNull(tokenResponseDto.refreshToken) { "ERROR: Missing Refresh token" }
@@ -362,14 +472,19 @@
             RefreshTokenInactiveExpiration(OffsetDateTime.now().plusSeconds(oauthConfiguration.refreshTokenInactiveExpirationSeconds))
         )
 
-        // Only a sign in sets the refresh token expiration and makes the account the current one
+        // Only a sign in sets the refresh token expiration and can make the account the current one
         if (isSignIn) {
             oauthPrefs.setRefreshTokenExpiration(
                 churchAccountId,
                 RefreshTokenExpiration(OffsetDateTime.now().plusSeconds(oauthConfiguration.refreshTokenExpirationSeconds))
             )
             oauthPrefs.addChurchAccountId(churchAccountId)
-            oauthPrefs.setCurrentChurchAccountId(churchAccountId)
+
+            // An added account still becomes current when there is no account for it to displace,
+            // otherwise the parameterless calls would find nobody right after a sign in.
+            if (makeCurrent || isCurrentAccountMissing()) {
+                oauthPrefs.setCurrentChurchAccountId(churchAccountId)
+            }
         }
 
         return ValidateAndStoreUserTokenResult(success = refreshToken.isNotBlank(), churchAccountId = churchAccountId)
@@ -385,8 +500,22 @@
     )
 
     /**
-     * Carries the resolved account id so signInSessionToken can read back that account's stored
-     * refresh token.
+     * What is stored about one account at the moment it was read. The display name and email can
+     * be empty strings as well as null, so check for blank before showing them.
+     */
+    public data class AccountProfile(
+        val churchAccountId: ChurchAccountId,
+        val username: Username,
+        val churchCmisId: ChurchCmisId?,
+        val displayName: AccountDisplayName?,
+        val email: AccountUserEmail?,
+        val isCurrent: Boolean,
+        val isSignedIn: Boolean,
+    )
+
+    /**
+     * Carries the resolved account id so signInAccount can read back that account's stored
+     * refresh token and return the id.
      */
     protected data class ValidateAndStoreUserTokenResult(
         val success: Boolean,
